Input validation exists three times over: once for wizard items, once for expert value items and once for expert table cells. Each copy trims the input, runs the renderer/input validator, maps a ConvertException to a type-4 message and applies the rules for types 3 and 100. The copies differ only in where they read the converter, the type and the options. A fix to one copy can therefore be missed in the others. The rules should live in one place and be shared by all three item kinds. What users see must stay the same, including the length limit that only wizard items have.

Today there are three private validateItem overloads: one for ItemItemDTO, one for ExpertDisplayInfoDTO.ValueItemDTO and one for a ValueCellDTO with its ColumnDTO. Each trims the input when it is non-null. If a renderer/input validator is present, each builds a ConverterContext from the controller's localization helper, the session's data model and the data model key, then calls getObject with the trimmed value and the option items. On success the result goes to doSuccess. A ConvertException becomes a MessageItemDTO with the exception's message, its getMaxLength and type 4, which goes to doFailure. Without a converter, each copy reads the type and trims a second time. Empty input counts as success with null unless the type is 3. Type 100 counts as success with the trimmed text. Anything else returns false.

The only intended difference is the wizard copy's length check for type 100. A longer value is rejected with "error.format.text", the item's getMaxlength and type 4. The expert item copy's own Javadoc says type 100 has no length limit there. The cell copy differs only in its sources: the column supplies the converter and the type, and the cell supplies the option items and the data model key. Everything else is repeated line for line, including the redundant second trim. That is the weakness: the rules are one set, but they are written out three times, and the next change to them has three chances to drift.

My plan is to split each overload into two halves. One half is a shared decision that knows only the trimmed input, an optional converter, the type and an optional length limit. The other half is the kind-specific application, which stays with the existing doSuccess and doFailure overloads. The shared half goes into one static method, check. It returns an Outcome with one of three meanings: accepted with a value, rejected with a message plus the trimmed input, or unhandled. Unhandled covers today's plain "return false", where the DTO is not touched at all. Each validateItem overload keeps its name, parameters and return value. It now builds the converter for its own kind, asks check for a decision, and hands that decision to its own doSuccess or doFailure.

The converter is the part that does not share a type across kinds. I do not want to depend on the declared type that getRendererAndInputValidator returns. So I add a small private interface, InputConverter, with one method that takes the trimmed string and may throw ConvertException. Each overload implements it as an anonymous class around its own getObject call. That needs the DTO parameters to be final. The file otherwise uses only diamond generics, so an anonymous class is the conservative choice over a lambda. When there is no renderer/input validator, the overload passes null, and check then falls through to the type rules exactly as the copies do now.

Building the ConverterContext also moves into one small static helper that takes the data model key. It is created inside the converter, which runs inside check's try block. A failure during conversion is therefore still caught at the same point. The context is still built only when a converter exists.

For the length limit, check takes an Integer, and null means no limit. The wizard overload passes getMaxlength, and the expert item and cell overloads pass null. That keeps the difference explicit at the call site rather than buried in one copy. The comparison stays strictly greater-than, and the message is built from the same key, limit and type 4. The limit is checked only for type 100 with non-null input, after empty input has already been accepted, as today.

I looked at the alternatives the code suggests. I could keep the three overloads and only pull out the converter call, but the type-3/type-100/empty-input ladder is the part most likely to drift, so that would leave the real duplication in place. I could also merge doSuccess and doFailure across expert items and cells, since they look alike. But the wizard variant writes onto the DTO, while the expert variants install a new or cloned ModelItemDTO. Those differences are real, and other code in this class relies on them: validateRecursiveExpert reads getModelItem again after validation for that reason. So the application side stays per kind, and only the decision is shared.

On ordering and side effects: every copy trims first, and check does too. Trimming twice had no effect, so doing it once changes nothing. The overloads now call getType, and in the wizard case getMaxlength, before knowing whether a converter exists. These are plain getters on the DTO, so evaluating them early changes no result. On a ConvertException, doFailure still receives the trimmed input, which Outcome carries next to the message. The wizard doFailure stores it as the visible value, and the expert ones put it into a new or cloned model item.

Edge cases: null input stays null through trimming. Without a converter and with a type other than 3, null is accepted with value null, as now. For type 3 without a converter, empty input is neither accepted nor rejected. It reaches the type-100 test, fails it and ends unhandled, so validateItem returns false and leaves the DTO alone. That matches the original comment that for type 3 an empty value ends in false. A type such as 7 with non-empty input is also unhandled and returns false without messages, as today.

Example one: a wizard item of type 100 with maxlength 5, no converter, and input "  abcdef ". Today the input trims to "abcdef", its length 6 exceeds 5, and doFailure clears the old messages, adds "error.format.text" with limit 5 and type 4, sets state 4 and stores "abcdef". With check, the trimmed "abcdef" fails the same comparison, and the rejected Outcome carries the same message and input into the same doFailure, so the DTO ends up identical. Input "abcde" is accepted in both versions and stored as "abcde".

Example two: an expert table cell whose column has type 100 and no converter, with input " abcdef". Today the cell copy accepts "abcdef" and doSuccess installs a touched ModelItemDTO holding it. With the new code, the cell overload passes null as the limit, so check accepts "abcdef" and the same doSuccess runs. An expert cell whose column converter throws still gets a cloned or new model item with state 4 and one message.

Nothing outside the three overloads needs to change. Their signatures and return values are the same, so the execute methods, validateRecursive and validateRecursiveExpert call them as before. The callers constructing ValidateAction and calling execute keep their behaviour, including the test that validates a cell through the four-argument execute. The comments that mention doSuccess and doFailure remain true because those methods are untouched. The wizard Javadoc moves to describe what is kind-specific, and check documents the shared rules, including the length limit.

Tests should pin down the behaviour of each kind, not the internals. For wizard items: type 100 over and at the limit, empty input for type 3 and for another type, and a converter that throws, which must give state 4 with one message and the trimmed input as value. For expert items and cells: type 100 over any length is accepted, a failing converter installs a state-4 model item, and an unhandled type leaves the existing model item as it was.

@@ -37,6 +37,42 @@
 
 public class ValidateAction extends Action {
     private static final Logger LOG = LoggerFactory.getLogger(ValidateAction.class);
+
+    /**
+     * Turns the trimmed input into the value to store. Each validateItem overload implements it
+     * around the renderer/input validator of the item or, for table cells, of the column.
+     */
+    private interface InputConverter {
+	Object convert(String trimmedValue) throws ConvertException;
+    }
+
+    /**
+     * The decision of the shared rules in check: accepted with a value, rejected with a message and
+     * the trimmed input, or unhandled, in which case the DTO stays untouched and validation fails.
+     */
+    private static final class Outcome {
+	private static final Outcome UNHANDLED = new Outcome(false, null, null, null);
+
+	private final boolean accepted;
+	private final Object value;
+	private final MessageItemDTO message;
+	private final String input;
+
+	private Outcome(boolean accepted, Object value, MessageItemDTO message, String input) {
+	    this.accepted = accepted;
+	    this.value = value;
+	    this.message = message;
+	    this.input = input;
+	}
+
+	private static Outcome accept(Object value) {
+	    return new Outcome(true, value, null, null);
+	}
+
+	private static Outcome reject(MessageItemDTO message, String input) {
+	    return new Outcome(false, null, message, input);
+	}
+    }
 
     /**
      * Validates every editable expert value that has no value yet or has state 3, and sends them
@@ -283,46 +319,27 @@
     }
 
     /**
-     * Trims the input and converts it with the item's renderer/input validator when one exists. A
-     * ConvertException becomes a message of type 4, which doFailure turns into state 4. Without a
-     * converter, type 100 is checked against getMaxlength, and any type other than 3 or 100
-     * returns false without touching the DTO unless the input is empty.
-     */
-    private boolean validateItem(String value, ItemItemDTO itemDTO, boolean preValidation) {
-	if (value != null) {
-	    value = value.trim();
-	}
+     * Applies the shared rules of check with the item's renderer/input validator and, for type 100,
+     * the item's getMaxlength as limit. A rejection goes to doFailure, which turns a message of
+     * type 4 into state 4. An unhandled input returns false without touching the DTO.
+     */
+    private boolean validateItem(String value, final ItemItemDTO itemDTO, boolean preValidation) {
+	InputConverter converter = null;
 	if (itemDTO.getRendererAndInputValidator() != null) {
-	    try {
-		TaxmeController ctrl = TaxmeController.getInstance();
-		ConverterContext ctx = new ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(),
-			itemDTO.getDataModelKey());
-		Object result = itemDTO.getRendererAndInputValidator().getObject(value, itemDTO.getOptionItems(), ctx);
-		return this.doSuccess(itemDTO, result, preValidation);
-	    } catch (ConvertException e) {
-		MessageItemDTO message = new MessageItemDTO(e.getMessage(), e.getMaxLength(), 4);
-		return this.doFailure(itemDTO, message, value);
-	    }
-	}
-	int type = itemDTO.getType();
-	if (value != null) {
-	    value = value.trim();
-	}
-	// For type 3 an empty value does not count as success. It goes on to the type checks and ends
-	// in false.
-	if (type != 3) {
-	    if ((value == null) || value.isEmpty()) {
-		return this.doSuccess(itemDTO, null, preValidation);
-	    }
-	}
-	if (type == 100) {
-	    // Example: with maxlength 5, "abcdef" has length 6 and fails with "error.format.text".
-	    // "abcde" passes.
-	    if (value != null && value.length() > itemDTO.getMaxlength()) {
-		MessageItemDTO message = new MessageItemDTO("error.format.text", itemDTO.getMaxlength(), 4);
-		return this.doFailure(itemDTO, message, value);
-	    }
-	    return this.doSuccess(itemDTO, value, preValidation);
+	    converter = new InputConverter() {
+		@Override
+		public Object convert(String trimmedValue) throws ConvertException {
+		    return itemDTO.getRendererAndInputValidator().getObject(trimmedValue, itemDTO.getOptionItems(),
+			    converterContext(itemDTO.getDataModelKey()));
+		}
+	    };
+	}
+	Outcome outcome = check(value, converter, itemDTO.getType(), itemDTO.getMaxlength());
+	if (outcome.accepted) {
+	    return this.doSuccess(itemDTO, outcome.value, preValidation);
+	}
+	if (outcome.message != null) {
+	    return this.doFailure(itemDTO, outcome.message, outcome.input);
 	}
 	return false;
     }
@@ -440,33 +457,24 @@
      * Behaves like the wizard variant except that type 100 has no length limit. Results go into a
      * new model item instead of being set on the DTO.
      */
-    private boolean validateItem(String value, ExpertDisplayInfoDTO.ValueItemDTO itemDTO, boolean preValidation) {
-	if (value != null) {
-	    value = value.trim();
-	}
+    private boolean validateItem(String value, final ExpertDisplayInfoDTO.ValueItemDTO itemDTO, boolean preValidation) {
+	InputConverter converter = null;
 	if (itemDTO.getRendererAndInputValidator() != null) {
-	    try {
-		TaxmeController ctrl = TaxmeController.getInstance();
-		ConverterContext ctx = new ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(),
-			itemDTO.getDataModelKey());
-		Object result = itemDTO.getRendererAndInputValidator().getObject(value, itemDTO.getOptionItems(), ctx);
-		return this.doSuccess(itemDTO, result, preValidation);
-	    } catch (ConvertException e) {
-		MessageItemDTO message = new MessageItemDTO(e.getMessage(), e.getMaxLength(), 4);
-		return this.doFailure(itemDTO, message, value);
-	    }
-	}
-	int type = itemDTO.getType();
-	if (value != null) {
-	    value = value.trim();
-	}
-	if (type != 3) {
-	    if ((value == null) || value.isEmpty()) {
-		return this.doSuccess(itemDTO, null, preValidation);
-	    }
-	}
-	if (type == 100) {
-	    return this.doSuccess(itemDTO, value, preValidation);
+	    converter = new InputConverter() {
+		@Override
+		public Object convert(String trimmedValue) throws ConvertException {
+		    return itemDTO.getRendererAndInputValidator().getObject(trimmedValue, itemDTO.getOptionItems(),
+			    converterContext(itemDTO.getDataModelKey()));
+		}
+	    };
+	}
+	// No length limit for expert items.
+	Outcome outcome = check(value, converter, itemDTO.getType(), null);
+	if (outcome.accepted) {
+	    return this.doSuccess(itemDTO, outcome.value, preValidation);
+	}
+	if (outcome.message != null) {
+	    return this.doFailure(itemDTO, outcome.message, outcome.input);
 	}
 	return false;
     }
@@ -475,34 +483,25 @@
      * The column supplies the converter and the type, and the cell supplies the option items and
      * the data model key.
      */
-    private boolean validateItem(String value, ExpertDisplayInfoDTO.TableDTO.ValueCellDTO cellDTO,
-	    ColumnDTO columnDTO, boolean preValidation) {
-	if (value != null) {
-	    value = value.trim();
-	}
+    private boolean validateItem(String value, final ExpertDisplayInfoDTO.TableDTO.ValueCellDTO cellDTO,
+	    final ColumnDTO columnDTO, boolean preValidation) {
+	InputConverter converter = null;
 	if (columnDTO.getRendererAndInputValidator() != null) {
-	    try {
-		TaxmeController ctrl = TaxmeController.getInstance();
-		ConverterContext ctx = new ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(),
-			cellDTO.getDataModelKey());
-		Object result = columnDTO.getRendererAndInputValidator().getObject(value, cellDTO.getOptionItems(), ctx);
-		return this.doSuccess(cellDTO, result, preValidation);
-	    } catch (ConvertException e) {
-		MessageItemDTO message = new MessageItemDTO(e.getMessage(), e.getMaxLength(), 4);
-		return this.doFailure(cellDTO, message, value);
-	    }
-	}
-	int type = columnDTO.getType();
-	if (value != null) {
-	    value = value.trim();
-	}
-	if (type != 3) {
-	    if ((value == null) || value.isEmpty()) {
-		return this.doSuccess(cellDTO, null, preValidation);
-	    }
-	}
-	if (type == 100) {
-	    return this.doSuccess(cellDTO, value, preValidation);
+	    converter = new InputConverter() {
+		@Override
+		public Object convert(String trimmedValue) throws ConvertException {
+		    return columnDTO.getRendererAndInputValidator().getObject(trimmedValue, cellDTO.getOptionItems(),
+			    converterContext(cellDTO.getDataModelKey()));
+		}
+	    };
+	}
+	// No length limit for table cells, as for expert items.
+	Outcome outcome = check(value, converter, columnDTO.getType(), null);
+	if (outcome.accepted) {
+	    return this.doSuccess(cellDTO, outcome.value, preValidation);
+	}
+	if (outcome.message != null) {
+	    return this.doFailure(cellDTO, outcome.message, outcome.input);
 	}
 	return false;
     }
@@ -559,4 +558,43 @@
 	}
 	return false;
     }
+
+    /**
+     * The validation rules shared by wizard items, expert items and table cells. The input is
+     * trimmed first. With a converter, its result is accepted and a ConvertException is rejected
+     * with a message of type 4. Without one, empty input is accepted as null unless the type is 3,
+     * type 100 accepts the trimmed text unless it is longer than maxLength, and every other case is
+     * unhandled.
+     *
+     * @param maxLength limit for type 100, or null for none
+     */
+    private static Outcome check(String value, InputConverter converter, int type, Integer maxLength) {
+	String input = value == null ? null : value.trim();
+	if (converter != null) {
+	    try {
+		return Outcome.accept(converter.convert(input));
+	    } catch (ConvertException e) {
+		return Outcome.reject(new MessageItemDTO(e.getMessage(), e.getMaxLength(), 4), input);
+	    }
+	}
+	// For type 3 an empty value does not count as success. It goes on to the type checks and ends
+	// unhandled.
+	if (type != 3 && (input == null || input.isEmpty())) {
+	    return Outcome.accept(null);
+	}
+	if (type == 100) {
+	    // Example: with maxLength 5, "abcdef" has length 6 and fails with "error.format.text".
+	    // "abcde" passes.
+	    if (maxLength != null && input != null && input.length() > maxLength) {
+		return Outcome.reject(new MessageItemDTO("error.format.text", maxLength, 4), input);
+	    }
+	    return Outcome.accept(input);
+	}
+	return Outcome.UNHANDLED;
+    }
+
+    private static ConverterContext converterContext(String dataModelKey) {
+	TaxmeController ctrl = TaxmeController.getInstance();
+	return new ConverterContext(ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), dataModelKey);
+    }
 }
